The three multiply-accumulate kernels accept a start offset for each array, but they assume that every matrix's rows lie back to back at exactly the block's width. A block inside a wider row-major matrix therefore cannot be used in place: from the second row on, the wrong elements are read and written, without any error. Callers should be able to state the full row length of each of the three matrices. Lengths shorter than the block width should be rejected with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep working and give the same results.

The three kernels, subtractMatrixProduct, addMatrixProduct and addTransposedMatrixProduct, all work on flat DoubleArray storage and take one start offset per array. An offset suggests that a caller can point at a block somewhere inside a larger matrix. That is only half true today, because the distance from one row to the next is always derived from the size of the block itself.

In subtractMatrixProduct, row i of C starts at ci + cols * i, row i of A starts at ai + mid * i, and the B row is found at bi + cols * (j - A_index). addMatrixProduct uses the same three formulas. They are right only when the rows of each block follow each other with no gap. If the enclosing matrix is wider than the block, the first row is still correct, but every later row starts too early.

addTransposedMatrixProduct makes the same assumption in a slightly different form. It steps down a column of A by aCols, starts row aJ of C at Cbegin + bCols * aJ, and lets indexB_j run straight on from one B row into the next. The B side has no row formula at all, so it needs an extra step rather than a changed factor.

A small case shows the effect. Take addMatrixProduct with A=[1,2,9,3,4,9], which is a 2x3 matrix whose left 2x2 block is wanted, B=[1,1], C=[0,0], and rows=2, mid=2, cols=1. The present code reads A[0] and A[1] for the first row and A[2] and A[3] for the second, so C becomes [3,12]. The wanted answer is [3,7], because the second row of the block is A[3] and A[4]. With a row length of 3 given for A, the new code starts the second row at index 3 and produces [3,7].

The in-place case is worse, because wrong elements get overwritten. Let one 3x3 matrix be stored as [2,1,3,4,5,6,8,9,10], and pass it as A, B and C with ai=3, bi=1, ci=4, rows=2, mid=1, cols=2. The aim is to update the lower right 2x2 block. Today the second pass takes its A element from index 4, which the first pass has just changed from 5 to 1, and it writes to indexes 6 and 7. The array ends as [2,1,3,4,1,-6,7,6,10]. With all three row lengths set to 3, the result is [2,1,3,4,1,-6,8,1,-14], and the first column is left alone.

I will add three trailing parameters to each kernel: aStride, bStride and cStride. One stride per matrix is needed, since the three blocks may come from matrices of different widths. A single shared stride would cover only the case where all three matrices have the same full row length. Each parameter defaults to the width of its own block, so a call that omits them computes exactly the indexes it computes now.

An alternative is to leave the kernels as they are and have callers copy each block into a packed array first. That costs an allocation and a copy per operand, and the C block would also have to be copied back afterwards. A second alternative is a separate set of kernels for blocks with gaps, but that would duplicate three loops that differ only in a few index factors. The packed case is simply the case where the stride equals the width, so one loop can serve both.

Default parameters alone keep Kotlin source calls compiling, but they change the JVM signature of a top-level function. Java callers, and Kotlin code that is already compiled, would then miss the nine-argument method. I therefore put @JvmOverloads on each kernel, which keeps the nine-argument form next to the longer ones. Code that takes a callable reference to a kernel would see the longer parameter list, so it is worth checking whether any such use exists, though it is probably unlikely for functions like these.

A stride shorter than the block width has no sensible meaning here. Rows of C would overlap, and the same element would be accumulated into from two different rows. The result would look plausible and be wrong, which is the very failure I want to remove. So each kernel checks its three strides with require before it touches C, and a bad value raises IllegalArgumentException with the matrix, the stride and the width in the message. Because each default equals the width it is compared with, no call without strides can fail this check.

The check sits in one small private function, because nine near-identical require lines with their own messages would be noisy. It also supports the loop in addTransposedMatrixProduct. That loop ends on indexA_k != indexA_end, so the step must reach the end value exactly. The end becomes indexA_k + aStride * aRows, and aStride is at least aCols, which is at least 1 whenever the outer loop body runs. The step is thus positive, and the end is reached after aRows steps.

For B in the transposed kernel, the inner loop leaves indexB_j just after the bCols elements it has used. Adding bStride - bCols then moves it to the start of the next B row. With packed rows this difference is 0, so the walk is the same as before. For example, A=[2,9,3,9] and B=[4,9,5,9] with aRows=2, aCols=1, bCols=1 add 2*4 + 9*9 = 89 to C today. With aStride and bStride set to 2, they add 2*4 + 3*5 = 23.

The order of the arithmetic does not change in any kernel. The elements are visited in the same sequence, with the same multiplication and the same += or -= on C, so floating-point rounding for packed input is also unchanged. I keep the subtracting and adding versions as two separate loops, because merging them would be a different change and would not help with strides.

Several comments state the packed layout as a fact, so they have to change too. The row-start comment in subtractMatrixProduct should use the strides, the note about stepping by aCols should name aStride, and the remark that indexB_j already stands at the next B row must explain the gap. The range formulas above the first two kernels remain true for the default strides, and the text should say so. It should also say that the blocks may share one array only if C overlaps neither A nor B.

Tests should pin down both sides. For packed input, the documented examples should still give [7] for the subtraction and [24] for the addition, both with the strides left out and with them given explicitly as the block widths. For wider matrices, the [3,7], 23 and in-place 3x3 cases above are good fixtures, with the whole array compared so that elements outside the block are shown to be untouched. Finally, a stride one below the width should throw for each of the three matrices and leave C as it was, and a dimension of 0 with valid strides should leave C unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers: a padded hit test for events, a channel factory that maps capacity
  * and overflow settings onto the public Channel factory, row-major multiply-accumulate kernels
- * over flat double arrays with start offsets, stream copying, a cancellable delay, view and dialog
- * helpers, and analytics wrappers. The functions keep no shared state of their own. readAllBytes
+ * over flat double arrays with start offsets and row strides, stream copying, a cancellable delay,
+ * view and dialog helpers, and analytics wrappers. The functions keep no shared state of their own.
+ * The three kernels check their strides with requireRowStride, readAllBytes
  * relies on this file's copyTo, delay relies on the delay property of CoroutineContext, and the
  * two track helpers both go through trackEvent.
  */
@@ -110,28 +111,47 @@
         ArrayChannel(capacity, onBufferOverflow, onUndeliveredElement)
     }
   }
+/**
+ * Checks a row stride, which is the distance between the starts of two neighbouring rows in a flat
+ * array. A stride shorter than the used [width] would make the rows overlap, so it is rejected with
+ * an IllegalArgumentException.
+ */
+private fun requireRowStride(matrix: String, stride: Int, width: Int) {
+  require(stride >= width) { "$matrix row stride $stride is shorter than the block width $width" }
+}
 /*
- * Computes the following:
+ * Computes C -= A * B for the rows x cols block of C that starts at ci, the rows x mid block of A
+ * that starts at ai and the mid x cols block of B that starts at bi.
+ *
+ * aStride, bStride and cStride are the full row lengths of the matrices that hold the blocks. They
+ * default to the block widths, which describes blocks whose rows are packed without gaps:
  *
  * C[ci:ci+rows*cols] -= A[ai:ai+rows*mid] * B[bi:bi+mid*cols]
- */
-fun subtractMatrixProduct(A: DoubleArray, B: DoubleArray, C: DoubleArray, ai: Int, bi: Int, ci: Int, rows: Int, mid: Int, cols: Int) {
-
-  // Row i of C starts at ci + cols*i and row i of A starts at ai + mid*i. For example, rows=1,
-  // mid=2 and cols=1 with A=[2,3], B=[4,5] and C=[30] leave C=[30-8-15]=[7]. Any dimension of 0
-  // leaves C unchanged.
+ *
+ * The blocks may lie in one array as long as the C block overlaps neither the A nor the B block.
+ */
+@JvmOverloads
+fun subtractMatrixProduct(A: DoubleArray, B: DoubleArray, C: DoubleArray, ai: Int, bi: Int, ci: Int, rows: Int, mid: Int, cols: Int,
+  aStride: Int = mid, bStride: Int = cols, cStride: Int = cols) {
+  requireRowStride("A", aStride, mid)
+  requireRowStride("B", bStride, cols)
+  requireRowStride("C", cStride, cols)
+
+  // Row i of C starts at ci + cStride*i and row i of A starts at ai + aStride*i. For example,
+  // rows=1, mid=2 and cols=1 with A=[2,3], B=[4,5] and C=[30] leave C=[30-8-15]=[7]. Any dimension
+  // of 0 leaves C unchanged.
   for (i in 0 until rows) {
-      val C_index = ci + cols * i
+      val C_index = ci + cStride * i
       val C_end = C_index + cols
 
-      val A_index = ai + mid * i
+      val A_index = ai + aStride * i
       val A_end = A_index + mid
 
       for (j in A_index until A_end) {
           val A_element = A[j]
           // The B row used is the one whose index equals the A column (j - A_index); it is walked
           // in step with the C row.
-          var B_index = bi + cols * (j - A_index)
+          var B_index = bi + bStride * (j - A_index)
 
           for (k in C_index until C_end) {
               C[k] -= A_element * B[B_index++]
@@ -143,21 +163,31 @@
  * Computes the following:
  *
  * C[ci:ci+rows*cols] += A[ai:ai+rows*mid] * B[bi:bi+mid*cols]
- */
-fun addMatrixProduct(A: DoubleArray, B: DoubleArray, C: DoubleArray, ai: Int, bi: Int, ci: Int, rows: Int, mid: Int, cols: Int) {
+ *
+ * These ranges describe packed blocks, which the default strides select. With aStride, bStride and
+ * cStride set to full row lengths, the blocks may lie inside wider matrices, under the same rules
+ * as in subtractMatrixProduct.
+ */
+@JvmOverloads
+fun addMatrixProduct(A: DoubleArray, B: DoubleArray, C: DoubleArray, ai: Int, bi: Int, ci: Int, rows: Int, mid: Int, cols: Int,
+  aStride: Int = mid, bStride: Int = cols, cStride: Int = cols) {
+  requireRowStride("A", aStride, mid)
+  requireRowStride("B", bStride, cols)
+  requireRowStride("C", cStride, cols)
 
   // This uses the same loop order as subtractMatrixProduct but adds: with A=[2,3], B=[4,5], C=[1]
-  // and dimensions 1,2,1, C becomes [24].
+  // and dimensions 1,2,1, C becomes [24]. With A=[1,2,9,3,4,9], B=[1,1], C=[0,0], dimensions 2,2,1
+  // and aStride=3, the 9s are skipped and C becomes [3,7].
   for (i in 0 until rows) {
-      val C_index = ci + cols * i
+      val C_index = ci + cStride * i
       val C_end = C_index + cols
 
-      val A_index = ai + mid * i
+      val A_index = ai + aStride * i
       val A_end = A_index + mid
 
       for (j in A_index until A_end) {
           val A_element = A[j]
-          var B_index = bi + cols * (j - A_index)
+          var B_index = bi + bStride * (j - A_index)
 
           for (k in C_index until C_end) {
               C[k] += A_element * B[B_index++]
@@ -169,22 +199,31 @@
  * Adds the product of the transpose of A (aRows x aCols) and B (aRows x bCols) to C.
  *
  * @param Abegin Start of the A matrix portion that is being transposed.
- */
+ * @param aStride Full row length of the matrix that holds A; aCols when the rows are packed.
+ * @param bStride Full row length of the matrix that holds B; bCols when the rows are packed.
+ * @param cStride Full row length of the matrix that holds C; bCols when the rows are packed.
+ */
+@JvmOverloads
 fun addTransposedMatrixProduct(A: DoubleArray, B: DoubleArray, C: DoubleArray, Abegin: Int, Bbegin: Int, Cbegin: Int,
-  aRows: Int, aCols: Int, bCols: Int) {
+  aRows: Int, aCols: Int, bCols: Int, aStride: Int = aCols, bStride: Int = bCols, cStride: Int = bCols) {
+  requireRowStride("A", aStride, aCols)
+  requireRowStride("B", bStride, bCols)
+  requireRowStride("C", cStride, bCols)
+
   // Column aJ of A produces row aJ of C. For example, aRows=2, aCols=1 and bCols=1 with A=[2,3],
-  // B=[4,5] add 2*4+3*5=23 to C.
+  // B=[4,5] add 2*4+3*5=23 to C. So do A=[2,9,3,9] and B=[4,9,5,9] with aStride=2 and bStride=2.
   for (aJ in 0 until aCols) {
-      val indexC_start = Cbegin + bCols * aJ
+      val indexC_start = Cbegin + cStride * aJ
 
       val indexC_end = indexC_start + bCols
       var indexA_k = aJ + Abegin
-      // Stepping by aCols from the column start reaches this end after exactly aRows steps, so the
-      // != test terminates.
-      val indexA_end = indexA_k + aCols * aRows
-
-      // B restarts for each column of A; after each A element, indexB_j has moved on to the start
-      // of the next B row.
+      // Stepping by aStride from the column start reaches this end after exactly aRows steps, so
+      // the != test terminates; aStride is positive here because it is at least aCols.
+      val indexA_end = indexA_k + aStride * aRows
+
+      // B restarts for each column of A; after each A element, indexB_j stands just past the bCols
+      // used elements of a B row, and the gap up to the next B row is skipped.
+      val indexB_gap = bStride - bCols
       var indexB_j = Bbegin
       while (indexA_k != indexA_end) {
           val aval = A[indexA_k]
@@ -193,7 +232,8 @@
           while (indexC_j != indexC_end) {
               C[indexC_j++] += B[indexB_j++] * aval
           }
-          indexA_k += aCols
+          indexB_j += indexB_gap
+          indexA_k += aStride
       }
   }
 }
